The three-page pager that the pager tests share only works as long as it never has to give up a page. Its adapter can create pages but cannot discard them, so a ViewPager that is really on screen throws as soon as it moves far enough to drop one. The tab layout test does not notice, because its pager is never attached or laid out and therefore never holds a page. Please make the shared pager usable on screen, and have the indicator and tab layout checked against a pager that creates and drops pages as it moves.

The adapter inside pager() overrides getCount, isViewFromObject and instantiateItem, but not destroyItem. The default destroyItem in PagerAdapter does not ignore the call: it throws UnsupportedOperationException, because every adapter that creates pages is expected to remove them as well. The fixture therefore implements only half of the contract, and any test that makes the pager discard a page fails inside the fixture rather than in the widget it is meant to check.

The fault stays hidden because ViewPager does not populate itself until it is attached to a window. The tab layout test takes the result of pager() and binds it directly, without attaching, measuring or laying it out. Setting the current item then only records the position and notifies the listeners. instantiateItem is never reached, so neither is the missing destroyItem. The test still shows that the two positions follow each other, but only against a pager that has no pages, which is not how the tab layout is used in an app.

A concrete case is a pager laid out at 300 × 200 in an activity. With the default offscreen page limit of one, it starts on page 0 and holds pages 0 and 1. Calling setCurrentItem(2, false) makes it keep pages 1 and 2 and discard page 0. With the present adapter that call ends in UnsupportedOperationException. With destroyItem removing the view from the container, page 0 loses its parent, the pager has two children again, and the current item is 2.

The fix for the adapter is small, because instantiateItem returns the page view itself as the key. destroyItem can cast that object back to View and remove it from the container, so no lookup by position is needed. Raising the offscreen page limit so that all three pages stay alive would also avoid the exception, but it would only hide the gap and would make the pager behave less like a normal one.

Adding destroyItem alone would leave it unexercised, so the tests also need a pager in a window. I put that in a separate helper, shownPager, which sets the pager as the content of an activity and then measures and lays it out. The activity is a parameter because the tab layout test already builds one for its tabs and should use the same one. pager() remains available without an activity, since a page change before the first layout is a valid case too and takes a different path through ViewPager.

For the indicator I add a separate test with a shown pager. It keeps a reference to the view of page 0, jumps to page 2, and checks that the view has no parent and that two children remain. It then reads the pixels: with 6px dots and 10px gaps the third dot covers x 32 to 37, so (35, 3) must be red while (3, 3) is blue. Going back to page 0 must swap the two colors, which shows that the indicator still follows after pages have been dropped and created again. I pass false for smooth scrolling because a smooth jump over more than one page keeps the old pages until the scroll ends, and the check would then depend on animation time.

In the tab layout test the existing assertions stay as they are and only the pager behind them changes. On page 1 all three pages are within the limit, so the child count is 3. Selecting tab 0 afterwards moves the pager by one page, which drops page 2 at once whether or not the move is animated, so a count of 2 is safe to assert there. I do not assert a count right after setCurrentTab(2), because that jump covers two pages and the result would depend on whether the tab layout asks for a smooth scroll.

The remaining risk is that the tab layout now also receives scroll callbacks from a pager that has been laid out, which it did not receive before. It probably handles them like any tab layout bound to a pager, and if it does not, this test is the right place for that to appear. The comments on the fixture and at the top of the file also need to say when pages exist, so that the next pager test picks the right helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that build widgets from the ui library with attributes given in code, then
  * drive measure, layout, touch and pager changes by hand and check the sizes, positions, pixel
  * colors and callbacks that result. The pager tests share the three-page ViewPager from pager(),
- * and touches come from down() or MotionEvent.obtain directly. Each test measures before it lays
+ * which shownPager() puts in an activity for the tests that need it to hold real pages. Touches
+ * come from down() or MotionEvent.obtain directly. Each test measures before it lays
  * out, and lays out before it reads child positions or renders, because those values are only set
  * by those passes.
  */
@@ -42,14 +43,26 @@
 class LayoutsAndListsTest {
     /**
      * Builds a pager with three pages, each a bare View. instantiateItem adds the view to the
-     * container and returns that same view, so isViewFromObject can match a page by identity.
+     * container and returns that same view, so isViewFromObject can match a page by identity and
+     * destroyItem can remove it again. The pager holds no pages until it is attached to a window.
      */
     private fun pager() = ViewPager(app).apply {
         adapter = object : PagerAdapter() {
             override fun getCount() = 3
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any = View(app).also { container.addView(it) }
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         }
+    }
+
+    /**
+     * Makes a pager() the content of the activity and lays it out at 300 × 200, so that it creates
+     * the current page and its neighbours and destroys the pages further away.
+     */
+    private fun shownPager(activity: AppCompatActivity) = pager().also {
+        activity.setContentView(it)
+        it.measure(spec(300), spec(200))
+        it.layout(0, 0, 300, 200)
     }
 
     /**
@@ -115,20 +128,51 @@
     }
 
     @Test
+    fun pagerIndicatorFollowsAPagerThatDropsPages() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val indicator = PagerIndicator(app, attrs(R.attr.pi_indicator_size to "6px", R.attr.pi_indicator_padding to "10px",
+            R.attr.pi_select_color to "#FFFF0000", R.attr.pi_normal_color to "#FF0000FF"))
+        indicator.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        val pager = shownPager(activity)
+        indicator.setPager(pager)
+        indicator.measure(spec(500, AT_MOST), spec(500, AT_MOST))
+        layout(indicator, 38, 6)
+        // On page 0 the pager holds pages 0 and 1. Without smooth scrolling, the jump to page 2
+        // drops page 0 at once.
+        val first = pager.getChildAt(0)
+        pager.setCurrentItem(2, false)
+        assertNull(first.parent)
+        assertEquals(2, pager.childCount)
+        val last = render(indicator)
+        assertEquals(Color.RED, last.getPixel(35, 3))
+        assertEquals(Color.BLUE, last.getPixel(3, 3))
+        // Going back creates page 0 again, and the red dot returns to the start.
+        pager.setCurrentItem(0, false)
+        val back = render(indicator)
+        assertEquals(Color.RED, back.getPixel(3, 3))
+        assertEquals(Color.BLUE, back.getPixel(35, 3))
+    }
+
+    @Test
     fun tabLayoutAndPagerFollowEachOther() {
         // The tab layout is built on an activity that Robolectric has set up, not on the
         // application.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val tabs = IvyTabLayout(activity, attrs(R.attr.select_text_size to "20"))
         tabs.setTabs("Words", "Books", "Songs")
-        val pager = pager()
+        val pager = shownPager(activity)
         tabs.bindViewPager(pager, false)
         // A tab chosen on the layout moves the pager.
         tabs.setCurrentTab(2)
         assertEquals(2, pager.currentItem)
-        // A page chosen on the pager moves the selected tab.
+        // A page chosen on the pager moves the selected tab. Page 1 keeps both its neighbours.
         pager.currentItem = 1
         assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(3, pager.childCount)
+        // The first tab moves the pager back to page 0, which drops page 2.
+        tabs.setCurrentTab(0)
+        assertEquals(0, pager.currentItem)
+        assertEquals(2, pager.childCount)
         assertEquals(20f, tabs.getSelectTextSize(), 0f)
         tabs.isIntercept(true)
         // With interception turned on, the layout reports a touch-down as not handled.
